When a WiFi name row fails to draw, the toast only repeats the exception's message. That message is often missing, which gives a blank toast, and it never says which row failed. The row fallback in the toast helper can also show "null". Messages should always name the problem and the row.

The catch block in getView passes e.getMessage() straight to showToast. Many exceptions carry no message, so this value is often null. TextView.setText(null) shows nothing, so the user gets an empty, centered toast with no hint of what went wrong. Even when a message exists, it does not say which entry broke, and a list can hold many rows. The fallback inside showToast has the same gap. It concatenates e.getMessage() after "Show Toast Error :\n", so a message-less failure while inflating the toast layout reads literally "Show Toast Error :\nnull".

Both places need the same rule: use the message if there is a real one, otherwise use the exception's type. I will put that rule in one small helper beside showToast instead of repeating a null check at each call site. I considered passing e.toString(), since it always includes the class name. But it also prefixes the fully qualified class to every message, which is noisy in a toast when a good message already exists. The simple class name is only a fallback. I also treat a message that is blank after trimming as missing, because it would give the same empty toast.

In getView, the message will also carry the row number. It uses the same pos + 1 numbering the row itself displays, so the text matches what the user sees in the list. The rest of the catch block stays as is: it still returns the recycled view or a fresh empty View, so the list keeps drawing. The ActivityAgentWifiName caller only constructs the adapter and calls GetListName, and neither is affected.

Example: row at pos 2 throws a NullPointerException with no message. Today the toast is empty. With the new code it reads "Cannot show row 3 :\nNullPointerException". If the toast layout fails to inflate with an exception whose message is null, the fallback changes from "Show Toast Error :\nnull" to "Show Toast Error :\n" followed by that exception's simple class name. A test should check the helper for three cases: a null message, a blank message, and a normal message that is passed through unchanged.

@@ -63,8 +63,20 @@
         }catch(Exception e){
             // Falls back to a plain system toast that shows the error text when the custom layout
             // cannot be built.
-            Toast.makeText(context, "Show Toast Error :\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Show Toast Error :\n" + describeError(e), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Uses the exception type when there is no usable message, so a toast never reads "null" or
+    // shows up empty.
+    String describeError(Exception e)
+    {
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
@@ -113,7 +125,8 @@
 
             return view;
         }catch(Exception e){
-            showToast(e.getMessage());
+            // Names the row (numbered as shown in the list) so the message says which entry failed.
+            showToast("Cannot show row " + (pos + 1) + " :\n" + describeError(e));
             // Never returns null: a recycled row is handed back as is, and otherwise an empty
             // View.
             return view != null ? view : new View(parent.getContext());
